In the search thread list, tapping a thread name does nothing if the screen attaches its click listener after the list has started showing rows. Each row keeps whatever listener existed when the row was built, often none. Replacing the listener has the same flaw: rows already on screen keep calling the old one, and only rows built later use the new one. Clearing it does not reach those rows either, so they keep the old listener alive.

Every row should report taps to the listener that is current at the moment of the tap, whenever it was set, replaced or cleared.

Today `onCreateViewHolder` passes the adapter's `threadAdapterClickListener` field into the `ViewHolder` constructor. The holder's anonymous `View.OnClickListener` then captures that constructor parameter. The value is frozen once per holder. RecyclerView reuses holders instead of recreating them, so a holder built while the field was null stays inert for as long as it is recycled. The header comment and the field's Javadoc already admit this ordering rule. Nothing enforces it, and a screen that sets the listener after the first layout pass gets rows that ignore taps.

A concrete case: the adapter is created and attached, and the RecyclerView lays out five rows, building five holders with a null listener. Then `setThreadAdapterClickListener(l)` runs. Tapping the text of the row at position 2 finds `null != threadAdapterClickListener` false and does nothing. With the fix, the click handler reads the adapter's current field, finds `l`, and calls `l.onThreadClick(2, itemView)`. A second case: listener A is set before layout and then replaced by B. Today the existing rows keep calling A, while rows created later, for example after scrolling beyond the recycled pool, call B, so one list reports to two listeners. After the fix every tap goes to B.

`ViewHolder` is a non-static inner class, so it can read the enclosing adapter's field at click time through `SearchThreadAdapter.this.threadAdapterClickListener`. That is the smallest fix that removes the ordering rule. Another option the code suggests is to keep the captured listener and call `notifyDataSetChanged()` from the setter. That does not help: rebinding does not rebuild holders, and `onBindViewHolder` never touches the click listener. Moving the `setOnClickListener` call into `onBindViewHolder` would also work, but it allocates a listener on every bind and goes against the comment there, which says only the text is rebound. Reading the field at click time keeps one listener per holder and leaves that comment true.

The constructor parameter then has no use, so I drop it from the `ViewHolder` constructor and from the call in `onCreateViewHolder`. The constructor is private to the adapter, so no outside code can be calling it. The public setter, the `ThreadAdapterClickListener` interface and the `onThreadClick(int, View)` signature stay the same, so existing callers compile and behave as before when they set the listener early.

Inside `onClick` I read the field once into a local and `getAdapterPosition()` once into a local, then test and use those locals. Today `getAdapterPosition()` is called twice: once for the `NO_POSITION` check and again for the argument. Reading each value once means the listener that passes the null check is the one invoked, and the position that passes the `NO_POSITION` check is the one delivered. The existing comment about dropping clicks while the position is `RecyclerView.NO_POSITION` stays, since that behaviour does not change.

Edge cases: setting the listener to null now silences all rows immediately, where before existing rows kept firing the old listener. That is the intended outcome, and it also stops holders from keeping a stale listener, often a fragment, reachable. A tap on a row being removed still yields `NO_POSITION` and is dropped as before. The `itemView` passed to the callback is still the constructor's `itemView`, which the anonymous class captures as before.

Two comments become false and have to change. The file header says `setThreadAdapterClickListener` must run before rows are created. The field Javadoc says later changes do not reach existing holders. Both need to describe click-time lookup instead.

A test should attach the adapter, run a layout so holders exist, and only then set a listener. Performing a click on a row's `txtData` should then deliver that row's position and view. A second test should replace the listener after layout and confirm that only the new one receives taps. A third should clear it and confirm that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result threads to rows inflated from raw_cateogry_list, each showing only the
  * thread name in a single TextView. Tapping that TextView calls onThreadClick with the row's
- * adapter position and the row view. The listener reaches each holder through its constructor, so
- * setThreadAdapterClickListener must run before rows are created if those rows are to respond.
+ * adapter position and the row view. The listener is looked up when the tap happens, so
+ * setThreadAdapterClickListener may be called, or called again, at any time, and rows already on
+ * screen follow the newest listener.
  */
 package com.app.weopined.adapters.Search;
 
@@ -24,8 +25,8 @@
     private final Context mContext;
     private final List<Thread> threads;
     /**
-     * Passed into each holder in onCreateViewHolder. Changing it later does not reach holders that
-     * already exist.
+     * Read by each holder at the moment its text is tapped, so setting, replacing or clearing it
+     * takes effect for holders that already exist as well as for new ones.
      */
     ThreadAdapterClickListener threadAdapterClickListener;
 
@@ -38,7 +39,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.raw_cateogry_list, parent, false);
-        return new ViewHolder(layout, threadAdapterClickListener);
+        return new ViewHolder(layout);
     }
 
     public void setThreadAdapterClickListener(ThreadAdapterClickListener threadAdapterClickListener) {
@@ -60,7 +61,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtData;
 
-        private ViewHolder(View itemView, ThreadAdapterClickListener threadAdapterClickListener) {
+        private ViewHolder(View itemView) {
             super(itemView);
             txtData = itemView.findViewById(R.id.txtData);
 
@@ -69,10 +70,14 @@
             txtData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Look up the adapter's listener on every click so that one set or replaced
+                    // after this holder was created still receives the tap.
+                    ThreadAdapterClickListener listener = SearchThreadAdapter.this.threadAdapterClickListener;
+                    int position = getAdapterPosition();
                     // RecyclerView.NO_POSITION is seen while the row is removed or its layout
                     // is pending. Clicks in that window are dropped.
-                    if (null != threadAdapterClickListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        threadAdapterClickListener.onThreadClick(getAdapterPosition(), itemView);
+                    if (null != listener && position != RecyclerView.NO_POSITION) {
+                        listener.onThreadClick(position, itemView);
                     }
                 }
             });
